When a server certificate check fails, the catch blocks in this trust manager call a helper that always throws. Its signature does not say so, so each block reads as if a rejected chain could be quietly accepted. The helper itself is also more deeply nested than it needs to be. Make it plain at each of the three server checks that a failure always ends in an exception, and flatten the helper where that is simple. Callers must get the same exceptions, messages and causes as today, and comments must stay accurate.

The three checkServerTrusted overloads share one shape: call the delegate, catch CertificateException, and hand the chain and the exception to rethrowWithSubjectAltNames. That helper is declared void. It does throw on every path, either a new CertificateException with a longer message or the one it was given, but only its Javadoc and its last line say so. At the call site the catch block appears to finish normally, and for a trust check finishing normally means the chain is accepted.

So the present behaviour is right, but it rests on a convention the compiler cannot see. If someone later adds an early return to the void helper, everything still compiles and a failed check turns into a successful one. I want the throw to sit in the catch block itself, where both a reader and the compiler can see that control never leaves it normally.

The direct way is to let the helper choose the exception and return it, and have each overload throw the result. The name has to follow, since something called rethrow should not return a value; withSubjectAltNames says what comes back. The helper is private and static, so the rename stays inside this class, and the header comment that mentions it by name changes too. JdkSslServerContext only constructs this class, so it is not affected. I considered leaving the helper void and adding a throw after each call, but that statement would be dead code in three places. I also considered folding the three overloads into one shared method, but they differ in which delegate method they call, and a functional wrapper would cost more than it saves.

While I am in the helper I can take out some nesting. Today it goes if, for, if, for, if before it reaches the append. Skipping a certificate whose getSubjectAlternativeNames returns null with a continue removes one level, and the index i is used only to fetch chain[i], so an enhanced for does the same walk. The prefix test also calls ex.getMessage() a second time although message already holds it, so I use the local. I leave the outer if as it is: inverting it would re-indent the whole body for little gain.

One tempting step is to build the list with a StringJoiner. I am not doing that. The present code appends StringTable.decode(24141) after every name and then cuts exactly one character, which matches a joiner only if that separator is one character long, and nothing here guarantees it. The emptiness test also runs before the cut, so a single empty DNS name still leads to the extended message as long as the separator is not empty. Keeping the builder, the length test and the setLength call in the same order preserves all of that.

Take a failure whose message starts with the prefix from StringTable.decode(24140), with a chain of two certificates: the first lists the DNS names a.example and b.example, the second returns null. Today the builder collects both names, the second certificate is passed over by the null test, one trailing character is dropped, and a new exception is thrown with the original text, the count 2 and the names, with ex as cause. With the new lines the second certificate hits the continue, the same text is built, and the same kind of exception is returned and thrown by the overload. Now take an exception whose message is null: today the helper throws ex itself, and afterwards it returns ex and the catch block throws that same object.

A certificate whose alternative names cannot be parsed still makes getSubjectAlternativeNames throw from inside the helper, and that exception still leaves in place of ex. This is why the helper keeps its throws clause even though it now returns its normal result. The only trace of the change a caller could find is the helper's new name in a stack trace.

A test should use a stub delegate that fails and run all three server overloads. It should pin that a null or unrelated message gives back the very same exception instance, that a matching message with DNS names gives a new exception with the original as cause, and that a matching message with no DNS names gives back the original. A chain with a null-returning certificate placed before one that has names would guard the continue.

@@ -1,7 +1,7 @@
 /*
  * Wraps another X509 trust manager. Client checks and the accepted-issuer list pass straight to
  * it. Server checks also go to the delegate, but a failure passes through
- * rethrowWithSubjectAltNames. That helper may replace the exception with one whose message adds
+ * withSubjectAltNames. That helper may replace the exception with one whose message adds
  * the chain length and every DNS subject alternative name in the chain, keeping the original as
  * cause.
  */
@@ -62,7 +62,7 @@
         try {
             this.delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException ex) {
-            rethrowWithSubjectAltNames(chain, ex);
+            throw withSubjectAltNames(chain, ex);
         }
     }
 
@@ -72,7 +72,7 @@
         try {
             this.delegate.checkServerTrusted(chain, authType, socket);
         } catch (CertificateException ex) {
-            rethrowWithSubjectAltNames(chain, ex);
+            throw withSubjectAltNames(chain, ex);
         }
     }
 
@@ -82,7 +82,7 @@
         try {
             this.delegate.checkServerTrusted(chain, authType, engine);
         } catch (CertificateException ex) {
-            rethrowWithSubjectAltNames(chain, ex);
+            throw withSubjectAltNames(chain, ex);
         }
     }
 
@@ -91,41 +91,42 @@
     }
 
     /**
-     * Never returns normally. It throws either a new CertificateException with an extended message
-     * and ex as cause, or ex itself.
+     * Picks the exception that a failed server check throws. It returns either a new
+     * CertificateException with an extended message and ex as cause, or ex itself.
      */
-    private static void rethrowWithSubjectAltNames(X509Certificate[] chain, CertificateException ex)
-            throws CertificateException {
+    private static CertificateException withSubjectAltNames(X509Certificate[] chain,
+            CertificateException ex) throws CertificateException {
         String message = ex.getMessage();
-        // Only messages starting with the StringTable prefix are extended; a null or other message
-        // goes straight to the rethrow at the end.
-        if (message != null && ex.getMessage().startsWith(StringTable.decode(24140))) {
+        // Only messages starting with the StringTable prefix are extended; for a null or other
+        // message ex is returned at the end.
+        if (message != null && message.startsWith(StringTable.decode(24140))) {
             StringBuilder subjectAltNames = new StringBuilder(64);
             // Walks every certificate in the chain, not just the leaf. A parsing failure here
             // throws CertificateParsingException, itself a CertificateException, in place of ex.
-            for (int i = 0; i < chain.length; i++) {
-                Collection<List<?>> altNames = chain[i].getSubjectAlternativeNames();
-                if (altNames != null) {
-                    for (List<?> list : altNames) {
-                        // Each entry is a [type, value] list; type 2 is dNSName, whose value is a
-                        // String, so only DNS names are gathered.
-                        if (list.size() >= 2 && ((Integer) list.get(0)).intValue() == 2) {
-                            subjectAltNames.append((String) list.get(1));
-                            // A separator follows every name, including the last.
-                            subjectAltNames.append(StringTable.decode(24141));
-                        }
+            for (X509Certificate certificate : chain) {
+                Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
+                if (altNames == null) {
+                    continue;
+                }
+                for (List<?> list : altNames) {
+                    // Each entry is a [type, value] list; type 2 is dNSName, whose value is a
+                    // String, so only DNS names are gathered.
+                    if (list.size() >= 2 && ((Integer) list.get(0)).intValue() == 2) {
+                        subjectAltNames.append((String) list.get(1));
+                        // A separator follows every name, including the last.
+                        subjectAltNames.append(StringTable.decode(24141));
                     }
                 }
             }
-            // With no DNS names, nothing is added and ex is rethrown below.
+            // With no DNS names, nothing is added and ex is returned below.
             if (subjectAltNames.length() != 0) {
                 // Drops the last character appended after the final name.
                 subjectAltNames.setLength(subjectAltNames.length() - 1);
                 // The new message joins the original text, the number of certificates in the chain
                 // and the name list.
-                throw new CertificateException(message + StringTable.decode(24142) + chain.length + StringTable.decode(24143) + subjectAltNames, ex);
+                return new CertificateException(message + StringTable.decode(24142) + chain.length + StringTable.decode(24143) + subjectAltNames, ex);
             }
         }
-        throw ex;
+        return ex;
     }
 }
